When the terms screen is on display and the device is rotated, or the activity is otherwise recreated, the logo is shown again for 800 ms before the disclaimer comes back. A tick the user already placed is not reliably reflected by the proceed button, so the screen can show a ticked box with no way to continue. The disclaimer should reappear at once after recreation, with the box as the user left it. The proceed button should match the checkbox from the moment the disclaimer appears. A fresh launch should behave exactly as today.

At the moment onCreate always posts a delayed Runnable that calls processEverything after 800 ms. That method reads "firstLogin" from the default shared preferences. A non-zero value starts LandingScreen and finishes this activity. Zero hides companyLogoImageView and shows disclaimerRelativeLayout. It then looks up the checkbox and the proceed button and wires the checkbox to toggle the button between VISIBLE and GONE. The activity keeps nothing about its own progress, so every instance starts from the logo.

The weakness shows up on recreation. When the user has reached the disclaimer and rotates the device, the activity is destroyed and built again. onDestroy clears the handler, and the new instance posts a fresh 800 ms callback, which is what the comment there promises. So the user sees the logo again, as if the app had restarted, and only then gets the terms back. That is already an odd jump for a screen that the user was reading.

The checkbox is worse. Android restores the CheckBox's checked state on its own, and that happens shortly after onCreate, long before the 800 ms are up. At that moment the OnCheckedChangeListener has not been attached yet, because it is only set inside processEverything. So the box probably comes back ticked while the proceed button keeps whatever visibility the layout gives it. Since the listener exists to reveal the button on tick, the layout default is probably GONE. The user then sees a ticked box and no button, and has to untick and tick again to continue.

Take one example. The user ticks the box and rotates. Today the new instance shows the logo for 800 ms. Then the disclaimer comes up with the box ticked and the button probably hidden. With the new lines, the saved bundle carries true for "disclaimer shown" and true for "agreed". So onCreate calls processEverything straight away, without posting anything. The disclaimer is visible at once, the box is ticked, and proceedButton is set to VISIBLE because agreeCheckBox.isChecked() returns true. In a second example the user rotates while still on the logo, before 800 ms have passed. disclaimerShown is still false, so the bundle says false and the new instance posts the delayed callback exactly as today.

The state to carry is small: whether the disclaimer was reached, and whether the box was ticked. I keep a boolean field that processEverything sets next to the visibility swap in the else branch. That branch is the only place where the disclaimer becomes visible. The skip path never sets it, which is correct, because that path finishes the activity. onSaveInstanceState writes both values under two private key constants. The tick is read from agreeCheckBox, guarded against the field still being null when the activity is saved before the disclaimer was ever built. That is the rotate-during-logo case above.

In onCreate the handler is still created unconditionally, because onDestroy calls removeCallbacksAndMessages on it and must not meet a null. I then branch. If the bundle says the disclaimer was shown, I read the saved tick into a field and call processEverything directly. Otherwise I post the same Runnable with the same 800 ms delay. Calling processEverything from onCreate is safe. It only reads the preference and does findViewById, setVisibility, setSupportActionBar, toolbar title setup, listener wiring, setChecked and, on the other path, startActivity and finish, and all of these are legal during onCreate. Everything it needs, sharedPreference and prefsEditr, is already set up above that point.

One case deserves a look. Suppose the user pressed proceed, so "firstLogin" is now 1, and this activity is later recreated from a saved state, for example after the process was killed while LandingScreen was on top. The bundle says the disclaimer was shown, so processEverything runs at once. It reads firstLogin as 1 and goes straight to LandingScreen and finishes. Before, the same thing happened after an 800 ms logo. The decision still rests on the preference and not on the bundle, which is what I want.

I also considered leaning purely on the framework's own restoration of the checkbox and attaching the listener earlier. But the views the listener drives belong to the disclaimer layout, which processEverything sets up. Splitting that setup across onCreate and the delayed callback would scatter one screen's logic over two places. Restoring the tick explicitly after the listener is attached, then setting proceedButton's visibility from agreeCheckBox.isChecked(), keeps the whole disclaimer setup in one method. It also gives one rule: the button always mirrors the box, whatever order restoration happens in. If the framework later restores the same checked value, setChecked with an unchanged value does not fire the listener, and the button is already right.

That final visibility line also runs on a fresh launch. There the box is unticked, so the button is set to GONE. That is probably what the layout already does, and in any case it is what the listener's own comment says the button should do. So the first view of the disclaimer and every later toggle now follow the same rule.

Two comments become false and need mending. The header says the screen always shows the logo and waits 800 ms; it should now say that a recreated activity which had reached the disclaimer shows it again at once, with the tick kept. The onDestroy comment says a recreated activity posts its own callback, which now holds only when the disclaimer had not yet been reached. The Runnable's own comment about running on the main thread stays true, and so does the note on commit in the click handler.

Nothing that callers depend on changes. The class name, its public surface and the "firstLogin" key with its values 0 and 1 stay as they are. The new bundle keys live only in the instance state, never in shared preferences. The Robolectric tests build the activity with setup() and no saved bundle, so they still take the delayed path and get the same instance type back.

A test should pin down three things. First, a controller that is set up, advanced past 800 ms on the main looper, has its box ticked and is then recreated shows disclaimerRelativeLayout as VISIBLE and companyLogoImageView as GONE without advancing the clock, with the box ticked and the proceed button VISIBLE. Second, recreation before 800 ms still shows the logo until the delay passes. Third, with "firstLogin" set to 1 and a bundle saying the disclaimer was shown, the activity starts LandingScreen and finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a logo layout, then after 800 ms either skips ahead or shows a terms screen, based on the
- * integer "firstLogin" in the default shared preferences. A non-zero value starts LandingScreen
+ * integer "firstLogin" in the default shared preferences. If the activity is recreated (for example
+ * on rotation) after the terms screen was already on display, the logo is not replayed: the terms
+ * screen comes back at once with the checkbox as the user left it. A non-zero value starts LandingScreen
  * and finishes this activity. Zero swaps the logo for the disclaimer layout, whose checkbox shows
  * or hides a proceed button. Pressing proceed stores 1 under "firstLogin" and starts
  * LandingScreen, so later launches take the skip path. The preferences and their editor are set up
@@ -38,6 +40,15 @@
     private RelativeLayout disclaimerRelativeLayout;
     private Handler handler;
 
+    // Instance state keys; these live only in the saved bundle, never in shared preferences.
+    private static final String STATE_DISCLAIMER_SHOWN = "disclaimerShown";
+    private static final String STATE_AGREED = "agreedWithTerms";
+
+    // True once the disclaimer layout has replaced the logo in this instance.
+    private boolean disclaimerShown = false;
+    // Tick carried over from a previous instance, applied once the checkbox listener is in place.
+    private boolean restoredAgreement = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,14 +66,21 @@
         prefsEditr = sharedPreference.edit();
 
         handler = new Handler();
-        // The callback runs on the main thread, so processEverything may touch views directly;
-        // onDestroy removes it if the activity goes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                processEverything();
-            }
-        }, 800);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false)) {
+            // The previous instance had already shown the disclaimer, so skip the logo and build
+            // it straight away, keeping the user's tick.
+            restoredAgreement = savedInstanceState.getBoolean(STATE_AGREED, false);
+            processEverything();
+        } else {
+            // The callback runs on the main thread, so processEverything may touch views directly;
+            // onDestroy removes it if the activity goes first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    processEverything();
+                }
+            }, 800);
+        }
 
     }
 
@@ -76,9 +94,18 @@
     @Override
     protected void onDestroy() {
         // A rotation or back press within the 800 ms drops the pending callback; a recreated
-        // activity posts its own.
+        // activity posts its own unless the disclaimer had already been reached.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the disclaimer was already on screen and whether it was ticked, so a
+        // recreated activity can show it again at once instead of replaying the logo.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown);
+        outState.putBoolean(STATE_AGREED, agreeCheckBox != null && agreeCheckBox.isChecked());
     }
 
     private void processEverything() {
@@ -95,6 +122,7 @@
             // two layouts is visible at a time.
             companyLogoImageView.setVisibility(View.GONE);
             disclaimerRelativeLayout.setVisibility(View.VISIBLE);
+            disclaimerShown = true;
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
                 setSupportActionBar(toolbar);
                 toolbar.setTitle(getString(R.string.app_name));
@@ -139,6 +167,13 @@
                     }
                 });
 
+                // After a recreation the saved tick is applied once the listener is in place, and the
+                // proceed button is then set from the checkbox either way, so the two never disagree.
+                if (restoredAgreement) {
+                    agreeCheckBox.setChecked(true);
+                }
+                proceedButton.setVisibility(agreeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+
 
         }
     }
